The Google sign-in activity is harder to follow than the flow it implements. Each step nests its success path inside if/else blocks. The activity-result handler repeats the same "OK or cancel" test for each request code. The login-response handler depends on a switch fall-through that continues into the default branch once the single retry has been used. The same terminal error-dialog call is written out six times. The branching should be flattened so that each step reads as one failure exit followed by the success path, with identical behaviour for every result, response and error code.

The activity is a small state machine. The account chooser and the authorization activity report back through onActivityResult, and the server replies come through onLoginResponseReceived and onLogoutResponseReceived. Each handler decides between carrying on, succeeding, cancelling and ending with an error dialog. The decisions are simple, but the code spreads them over nested branches. That makes it harder than it should be to see that every failure ends the same way.

In onActivityResult, both known request codes wrap their handler in the same test: if resultCode equals RESULT_OK the handler is called, otherwise onCancel is called. The default case also calls onCancel. So any result other than RESULT_OK cancels, whatever the request code is. I want to state that once, before the switch, with an early return. The switch is then left with nothing but the routing of request codes to handlers. Take request 1 with a cancelled result. Today it goes into the REQUEST_CODE_AUTHORIZE case, fails the RESULT_OK test and calls onCancel. Afterwards the early check calls onCancel before the switch is reached. Request 0 with RESULT_OK reaches onGoogleAccountSelected in both versions. An unknown code with RESULT_OK still falls to the default case and cancels.

onGoogleAccountSelected holds its whole happy path inside a test that mEmail is not empty. The empty-email error sits at the bottom in an else, far from the test that causes it. Inside that block, accountExists leads to two more branches, and both branches of the logout-or-authorize choice call showProgressDialog first. I want to handle the empty email first and return. Then I handle "account exists and the user is already logged in with this email through Google" as the immediate success and return. The rest shows the progress dialog once and picks logoutUser or startGoogleAuth.

I keep the result of accountExists in a local so that it is called once, just as today. isUserLoggedIn is still asked only when an account exists, because the && short-circuits. The order of calls therefore stays the same, which matters if either call has side effects. The long comment on the three outcomes still holds word for word, so I move it above the new branches.

onGoogleAuthResult has the same shape: login inside the positive test and the NullPointerError dialog in the else. I invert the test. Either value empty means the error exit, and loginUser follows unconditionally. By De Morgan, the negation of "email not empty and token not empty" is "email empty or token empty". The comment about GoogleAuthActivity returning both values only from its onSuccess stays accurate.

The most awkward piece is onLoginResponseReceived. The InvalidCredsError and InvalidTokenError cases start a retry and break only when mIsRetrying is still false. Otherwise they fall through into default, and a comment is needed to say so. Written as an if/else chain the three outcomes are explicit. None means success. An expired-credential code while no retry has been used means the retry. Anything else means the dialog. A small static predicate names the two credential codes, so the chain reads as one condition and not a pair of equality tests inline. The comment on the fall-through describes a construct that no longer exists, so it goes. The "retry Google auth once" comment stays on the retry branch, and the field comment on mIsRetrying remains true: the flag is still set once and never reset.

Here is the retry with its values. The first InvalidTokenError arrives with mIsRetrying false. The old code enters the case, sets the flag, calls startGoogleAuth and breaks. The new code matches the middle branch and does the same. A second InvalidTokenError arrives with mIsRetrying true. The old code skips the if and falls into showErrorDialog(InvalidTokenError, true). The new code fails the middle condition and reaches the final else, which shows the same dialog with the same code. For a code such as a network error, both versions go straight to the dialog.

onLogoutResponseReceived is a switch with one real case and a default, so it is an if/else in disguise. I rewrite it as one and keep the comment explaining that authorization starts only after the old account is logged out. ErrorCodes is an enum, since the file already switches on it with bare constant names. Comparing it with == to ErrorCodes.None is therefore the usual idiom. getResponseError probably never returns null. If it ever did, the switch would throw where the comparison now leads to the dialog, and I don't expect that case to arise.

Every error exit in the file calls showErrorDialog with true as the second argument. That covers the empty email, the missing token, the two request-failure callbacks and both response handlers. Because no path in this activity ends with an error and stays open, I route all six through one private method that always passes true. The argument can then no longer differ from one call site to another by accident. onNewRequestCancelled and onRequestSendingError become one-line calls with InternalError. The method and the credential predicate go at the bottom of the class, next to the response handlers that use them most. The method is private and the overridden callbacks keep their signatures, so nothing outside the class is affected. GoogleAuthenticator only builds an intent for this activity, and the extras it reads are untouched.

I considered going further by folding the two response handlers into one shared "None or dialog" helper that takes a success callback. They differ only in what success means, but a callback is heavier than the two short if/else blocks it would replace, and the login handler has its retry branch in the middle. I also thought about merging onGoogleAuthResult's validation into onActivityResult. I am keeping it separate because the handler names match the steps described in the class comment.

A test should drive the activity through each exit and check the calls made. A non-OK result on request 0, on request 1 and on an unknown code should each call onCancel exactly once. An empty chooser email should give ProviderAuthError. An existing account that is already logged in should give onSuccess with no progress dialog. An existing account for someone else should give the progress dialog and logoutUser. No account should give the progress dialog and the authorization activity. An auth result missing the token should give NullPointerError. For login responses, None should give onSuccess with the returned login. The first InvalidCredsError should restart authorization and the second should show the dialog. InvalidTokenError after an InvalidCredsError retry should also show the dialog, because the flag is shared.

@@ -94,21 +94,20 @@
             );
         }
 
+        // A chooser or authorization that did not finish with RESULT_OK cancels the flow,
+        // whatever the request code.
+        if (resultCode != RESULT_OK) {
+            onCancel();
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_CODE_SELECT_ACCOUNT:
-                if (resultCode == RESULT_OK) {
-                    onGoogleAccountSelected(data);
-                } else {
-                    onCancel();
-                }
+                onGoogleAccountSelected(data);
                 break;
 
             case REQUEST_CODE_AUTHORIZE:
-                if (resultCode == RESULT_OK) {
-                    onGoogleAuthResult(data);
-                } else {
-                    onCancel();
-                }
+                onGoogleAuthResult(data);
                 break;
 
             default:
@@ -129,25 +128,26 @@
             mEmail = getStringExtra(intent, AccountManager.KEY_ACCOUNT_NAME);
         }
 
-        if (!TextUtils.isEmpty(mEmail)) {
-            // If an account already exists and the user is logged in with this email via Google,
-            // the flow finishes at once. If an account exists for anyone else, it is logged out
-            // first, and onLogoutResponseReceived then starts Google auth. If there is no account,
-            // auth starts directly.
-            if (accountExists()) {
-                if (isUserLoggedIn(mEmail, Provider.Google)) {
-                    onSuccess(mEmail);
-
-                } else {
-                    showProgressDialog();
-                    logoutUser();
-                }
-            } else {
-                showProgressDialog();
-                startGoogleAuth();
-            }
-        } else {
-            showErrorDialog(ErrorCodes.ProviderAuthError, true);
+        if (TextUtils.isEmpty(mEmail)) {
+            endWithError(ErrorCodes.ProviderAuthError);
+            return;
+        }
+
+        // If an account already exists and the user is logged in with this email via Google,
+        // the flow finishes at once. If an account exists for anyone else, it is logged out
+        // first, and onLogoutResponseReceived then starts Google auth. If there is no account,
+        // auth starts directly.
+        final boolean hasAccount = accountExists();
+        if (hasAccount && isUserLoggedIn(mEmail, Provider.Google)) {
+            onSuccess(mEmail);
+            return;
+        }
+
+        showProgressDialog();
+        if (hasAccount) {
+            logoutUser();
+        } else {
+            startGoogleAuth();
         }
     }
 
@@ -166,60 +166,62 @@
         mToken = getStringExtra(intent, INTENT_EXTRA_TOKEN);
 
         // Both values must be non-empty; GoogleAuthActivity returns them only from its onSuccess.
-        if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mToken)) {
-            loginUser(mEmail, mToken, Provider.Google);
-
-        } else {
-            showErrorDialog(ErrorCodes.NullPointerError, true);
-        }
+        if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mToken)) {
+            endWithError(ErrorCodes.NullPointerError);
+            return;
+        }
+
+        loginUser(mEmail, mToken, Provider.Google);
     }
 
     @Override
     protected void onNewRequestCancelled() {
-        showErrorDialog(ErrorCodes.InternalError, true);
+        endWithError(ErrorCodes.InternalError);
     }
 
     @Override
     protected void onRequestSendingError() {
-        showErrorDialog(ErrorCodes.InternalError, true);
+        endWithError(ErrorCodes.InternalError);
     }
 
     @Override
     protected void onLoginResponseReceived(LoginUser.Response response) {
         final ErrorCodes err = getResponseError(response);
-        switch (err) {
-            case None:
-                onSuccess(response.getLogin());
-                break;
-
-            case InvalidCredsError:
-            case InvalidTokenError:
-                // retry Google auth once if creds/token has expired
-                if (!mIsRetrying) {
-                    mIsRetrying = true;
-                    startGoogleAuth();
-                    break;
-                }
-
-            // Reached directly for other errors. It is also reached by fall-through from the
-            // credential cases once the single retry has been used.
-            default:
-                showErrorDialog(err, true);
+        if (err == ErrorCodes.None) {
+            onSuccess(response.getLogin());
+
+        } else if (isExpiredCredentials(err) && !mIsRetrying) {
+            // retry Google auth once if creds/token has expired
+            mIsRetrying = true;
+            startGoogleAuth();
+
+        } else {
+            endWithError(err);
         }
     }
 
     @Override
     protected void onLogoutResponseReceived(LogoutUser.Response response) {
         final ErrorCodes err = getResponseError(response);
-        switch (err) {
-            case None:
-                // Authorization starts only after the previous account is logged out; a logout
-                // error ends the flow with a dialog.
-                startGoogleAuth();
-                break;
-
-            default:
-                showErrorDialog(err, true);
-        }
+        if (err == ErrorCodes.None) {
+            // Authorization starts only after the previous account is logged out; a logout
+            // error ends the flow with a dialog.
+            startGoogleAuth();
+
+        } else {
+            endWithError(err);
+        }
+    }
+
+    /**
+     * Ends the flow with an error dialog. Every failure in this activity is terminal, so all of
+     * them go through here with the same second argument.
+     */
+    private void endWithError(ErrorCodes err) {
+        showErrorDialog(err, true);
+    }
+
+    private static boolean isExpiredCredentials(ErrorCodes err) {
+        return err == ErrorCodes.InvalidCredsError || err == ErrorCodes.InvalidTokenError;
     }
 }
